The workflow methods on the picture-sample presenter contract have parameter names that describe the wrong values. `doRetrieval` and `doLock` suggest a title and a body text. `getFlowOpinion` suggests a flow type id first and a String id second. The implementations actually expect the application's work id, a workflow definition key and a class name, and for flow opinions the work id, a flow module and an option type.

`doAttachmentSuccess` is documented as delivering a message, but it carries the attachment module type.

Anyone calling from the contract will pass arguments in the wrong slots. The contract should describe what each argument really is.

The contract is the only place most callers look when they talk to the presenter. Its names therefore act as the specification. In the workflow part of `Presenter` those names do not match what the methods do.

`doRetrieval` is declared as `(int processEventId, String processTitle, String processBody)`. `doLock` adds `int type`, `getAttachmentList` takes `(int id, String type)`, and `getFlowOpinion` takes `(int flowTypeId, String id, int flowID)`.

The presenter that implements this contract uses different names:
- `doRetrieval(int workId, String workflowDefKey, String clsName)`
- `doLock(int workId, String workflowDefKey, String clsName, int billsRecieve)`
- `getAttachmentList(int workId, String moduleType)`
- `getFlowOpinion(int workId, String flowModule, int optionType)`

So the real meaning is known and it is not what the contract says.

This is a correctness problem, not just cosmetics. Every argument here is an int or a String, so the compiler accepts any arrangement a caller picks as long as ints and Strings stay in their own slots. Take someone who reads `getFlowOpinion(int flowTypeId, String id, int flowID)` and wants the opinions of work 42, module "picSample", option type 1. They will plausibly write `getFlowOpinion(1, "42", 42)`. The implementation then receives workId 1, flowModule "42" and optionType 42, and asks for the wrong record entirely.

With names that match the implementation, the same caller writes `getFlowOpinion(42, "picSample", 1)`. That call is correct.

`doRetrieval` has the same trap. A caller holding a title and a body text of the sample would pass them as `processTitle` and `processBody`. The implementation actually reads them as the workflow definition key and the class name.

The View has a related mismatch. The javadoc on `doAttachmentSuccess(String msg)` says it takes a plain String message, like the other add contracts. The activity implementing it names the parameter `type`. `getAttachmentList` is keyed by a module type, so the value coming back is probably that module type.

Documenting it as a message invites an implementer to show it in a toast or label. That would display an internal module key to the user. The comment is false as it stands and needs to say what the string really is.

I considered two other ways to fix this.

The first is to reorder or retype the parameters so the contract's current names become true. That would silently swap values for every existing caller, because the types line up. It would also force the presenter to change. That turns a naming fix into a behaviour change.

The second is to fix the add/update asymmetry the Model comments already warn about: brandName and useType swapped, and totalCost missing on update. That is a real awkwardness too. But changing those abstract signatures breaks the existing Model and Presenter implementations, and it is a different concern. Here I only want the contract to tell the truth about the arguments it already has.

Renaming parameters of abstract methods is safe in Java. Parameter names are not part of the signature, so overriding implementations and all call sites compile unchanged and receive exactly the same values. Nothing at runtime differs. The only observable difference is in what a reader of the contract is told.

For `doLock` I will spell the last parameter `billsReceive` rather than copy the implementation's misspelling. Overrides may use any name, so this costs nothing.

I will also give each workflow method a short javadoc, in the style of the comments already on the Model and on `addPictureSample`/`updatePictureSample`. The comments will say:
- The first argument is the application's work id.
- None of the string arguments to `doRetrieval`/`doLock` is title or body text.
- `getFlowOpinion` expects the work id, then the flow module, then the option type.
- The module type given to `getAttachmentList` is what comes back through `doAttachmentSuccess`.

The last point ties the View fix to the Presenter fix, so the two comments cannot drift apart again.

The file header summarises the contract. It should mention that the workflow calls are keyed by the work id. Otherwise the first thing a reader sees still says nothing about how those arguments are meant to be laid out.

`getSendDept` sits between these methods and takes no arguments, so it stays as it is. `login`, the material, detail and data-item methods, and the add/update/delete methods keep their names and comments. Those comments are accurate and unaffected by this fix.

I am not adding any abstract method to `View` or `Model`, and no error callback for `showDataItem`. Doing so would break the activity and model that implement these interfaces, and it is outside this fix.

There is no behaviour here for a unit test to pin down, since only names and comments move. The useful check is a compile of the whole module: the presenter still overrides all four renamed methods and the activity still implements `doAttachmentSuccess`.

Beyond that, a review of call sites of `doRetrieval`, `doLock` and `getFlowOpinion` in the activities is worthwhile. Any caller written against the old names may already be passing values in the wrong slots. The corrected contract now makes that visible, but it does not repair such calls by itself, and that still has to be checked.

@@ -4,6 +4,8 @@
  * material entities as a List. Results come back as PictureSamDetail, PictureSamMaterial, DataItem
  * or SuccessMsg Observables. The View receives the detail EntityEntity on load, add and update,
  * the material and data-item entity lists, and non-null messages on failure.
+ * The workflow calls (retrieval, lock, attachment list, flow opinion) are keyed by the work id of
+ * the application, which always comes first; their String arguments are keys, not display text.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -35,9 +37,11 @@
         void updatePictureSamSuccess(PictureSamDetail.EntityEntity detail);
 
         /**
-         * Takes a plain String message, like the other add contracts' doAttachmentSuccess.
+         * Called once the attachment list requested through Presenter.getAttachmentList has loaded.
+         * The argument is the attachment module type that was requested there, not a user-facing
+         * message, so it must not be shown as text.
          */
-        void doAttachmentSuccess(String msg);
+        void doAttachmentSuccess(String type);
 
         /**
          * Has no matching error callback in this View, unlike showPictureMaterial.
@@ -101,15 +105,32 @@
                                                  String brandName, String cost, String brandType, String unit,
                                                  String createTime, List<PictureSamMaterial.EntitiesEntity> entities);
 
-        public abstract void doRetrieval(int processEventId, String processTitle, String processBody);
+        /**
+         * Takes back an application that is still in the workflow. The first argument is the work id
+         * of the application, followed by the workflow definition key and the class name. None of
+         * the String arguments is a title or body text.
+         */
+        public abstract void doRetrieval(int workId, String workflowDefKey, String clsName);
 
-        public abstract void doLock(int processEventId, String processTitle, String processBody, int type);
+        /**
+         * Same leading arguments as doRetrieval: work id, workflow definition key and class name,
+         * followed by the bill receive flag as the last argument.
+         */
+        public abstract void doLock(int workId, String workflowDefKey, String clsName, int billsReceive);
 
         public abstract void getSendDept();
 
-        public abstract void getAttachmentList(int id, String type);
+        /**
+         * Loads the attachments of one application, given its work id and the attachment module
+         * type. The module type comes back through View.doAttachmentSuccess.
+         */
+        public abstract void getAttachmentList(int workId, String moduleType);
 
-        public abstract void getFlowOpinion(int flowTypeId, String id, int flowID);
+        /**
+         * The work id of the application comes first, then the flow module, then the option type.
+         * All three are ints or Strings, so arguments must be mapped by name, not by position guess.
+         */
+        public abstract void getFlowOpinion(int workId, String flowModule, int optionType);
 
         public abstract void getDataItem(String baseFuncCode);
     }
